The piece iterator treats empty leaves inconsistently. Any empty leaf after the first is skipped, but the leftmost leaf is always returned, even when it holds no bytes. So a concatenation whose left-most piece is empty yields a leading zero-length piece. A plain empty string yields one empty piece instead of none. Code that walks the pieces has to guard against empty chunks at the start only, or it misbehaves. The iterator should yield only non-empty pieces wherever they sit in the tree, and an empty string should produce no pieces at all.

The constructor walks down the left spine of the tree and pushes every ConcatenatedByteString it passes onto pieces. It then stores whatever leaf it reaches in current without looking at its length. The loop in next is different. After popping a node and descending into its right branch, it only stops on a leaf whose bytes.length is not zero, and it keeps popping past empty ones. The constructor's Javadoc says this asymmetry is on purpose: the first leaf is kept even when it is empty. In practice it means the iterator's contract depends on where an empty leaf sits. An empty leaf in the middle or at the end disappears, but one on the far left shows up as a zero-length piece.

Take root(E, B), where E is an empty literal and B holds two bytes. Today the constructor pushes root and sets current to E. The first next returns E, pops root, finds B non-empty and stores it. The second next returns B and finds the stack empty. The caller gets two pieces, and the first has length 0. For a bare empty LiteralByteString the loop never runs, current is that empty leaf, hasNext is true, and one empty piece comes out. Mirror the shape as root(B, E) and the result is only B, because E is reached through next's skipping loop. The iterator should give the same result for both shapes.

The cause is that the skip-empty logic lives inline in next, so the constructor cannot reuse it. The cleanest fix is to move the stack-draining loop into a private helper that pops nodes, descends each right branch leftwards while pushing the nodes it passes, and returns the first leaf with a non-zero length, or null once the stack is empty. The constructor then keeps the leftmost leaf only if it is non-empty and otherwise asks the helper. next becomes: remember current, refill current from the helper, return the remembered leaf.

I could instead copy the length check and a second copy of the popping loop into the constructor. That would duplicate the trickiest part of the class, and the two copies could drift apart. Another option is to leave the constructor alone and have next skip an empty current before returning it. That still breaks hasNext, though: for a bare empty string it would report true and then have nothing non-empty to return. Only filtering when current is filled keeps hasNext honest.

Calling the helper from the constructor is safe because pieces is initialised at its declaration, before the constructor body runs. The helper only touches the stack, so nothing else needs to be set up first. It stays private so the public surface (the pieces and current fields, next, hasNext, remove) is unchanged. The NoSuchElementException when current is null and the UnsupportedOperationException in remove stay as they are.

Under the new lines, root(E, B) pushes root. The leftmost leaf E is empty, so the helper pops root, descends into B and returns it. The only next call returns B, and hasNext then reports false. A bare empty literal leaves the stack empty, the helper returns null, and hasNext is false from the start. root(ab(A,B),C) with all leaves non-empty behaves as before: A, B, C. A tree made only of empty leaves now yields nothing, where today it yields one empty piece.

Callers will notice that an empty string, or one whose leftmost piece is empty, produces fewer pieces, and that hasNext can be false right after construction. Any caller that relied on the first piece always existing has to be checked. That is probably rare, since the later pieces were never guaranteed. The class comment, the constructor's Javadoc and the worked example in the loop all state or assume the old first-leaf behaviour, so they need to be reworded to match.

A test should cover the bare empty string (no pieces), a concatenation with an empty leftmost leaf (only the non-empty pieces, in order), a concatenation that is empty on both sides (no pieces), and a nested tree with empty leaves at the start, middle and end. It should also check that next throws NoSuchElementException once hasNext is false, including right after construction on an empty input.

@@ -1,7 +1,8 @@
 /*
  * Walks the leaves of a tree of ConcatenatedByteString nodes from left to right, yielding each
  * LiteralByteString piece. The stack keeps the nodes whose right branch has not been visited yet.
- * current holds the leaf that next will return, and null there means iteration is over.
+ * current holds the leaf that next will return, and null there means iteration is over. Empty
+ * leaves are never yielded, wherever they sit in the tree, so an empty string yields no pieces.
  */
 package app.bytestring;
 
@@ -14,8 +15,8 @@
     public LiteralByteString current;
 
     /**
-     * Descends the left spine, pushing every node, so the first leaf is the leftmost one. Unlike
-     * later leaves, this first leaf is kept even when it is empty.
+     * Descends the left spine, pushing every node, so the first leaf is the leftmost one. Like
+     * every later leaf, this first leaf is skipped when it is empty.
      */
     public PieceIterator(ByteString b) {
         while (b instanceof ConcatenatedByteString) {
@@ -23,40 +24,42 @@
             this.pieces.push(concatenatedByteString);
             b = concatenatedByteString.left;
         }
-        this.current = (LiteralByteString) b;
+        LiteralByteString firstLeaf = (LiteralByteString) b;
+        this.current = firstLeaf.bytes.length != 0 ? firstLeaf : nextNonEmptyLeaf();
     }
 
     @Override // java.util.Iterator
     public final LiteralByteString next() {
-        LiteralByteString nextLeaf;
         LiteralByteString result = this.current;
         if (result == null) {
             throw new NoSuchElementException();
         }
-        // Advance to the next non-empty leaf, descending into the right branches left first.
-        while (true) {
-            Stack stack = this.pieces;
-            if (stack.isEmpty()) {
-                nextLeaf = null;
-                break;
-            } else {
-                // Example for root(ab(A,B),C): the constructor leaves root and ab stacked and
-                // current set to A. The first next pops ab and takes B, the second pops root and
-                // takes C, and the third finds the stack empty and sets current to null.
-                ByteString byteString = ((ConcatenatedByteString) stack.pop()).right;
-                while (byteString instanceof ConcatenatedByteString) {
-                    ConcatenatedByteString concatenatedByteString = (ConcatenatedByteString) byteString;
-                    stack.push(concatenatedByteString);
-                    byteString = concatenatedByteString.left;
-                }
-                nextLeaf = (LiteralByteString) byteString;
-                if (nextLeaf.bytes.length != 0) {
-                    break;
-                }
+        this.current = nextNonEmptyLeaf();
+        return result;
+    }
+
+    /**
+     * Advances to the next non-empty leaf, descending into the right branches left first, and
+     * returns null once the stack runs out.
+     */
+    private LiteralByteString nextNonEmptyLeaf() {
+        Stack stack = this.pieces;
+        while (!stack.isEmpty()) {
+            // Example for root(ab(A,B),C) with non-empty leaves: the constructor leaves root and
+            // ab stacked and current set to A. The first next pops ab and takes B, the second pops
+            // root and takes C, and the third finds the stack empty and sets current to null.
+            ByteString byteString = ((ConcatenatedByteString) stack.pop()).right;
+            while (byteString instanceof ConcatenatedByteString) {
+                ConcatenatedByteString concatenatedByteString = (ConcatenatedByteString) byteString;
+                stack.push(concatenatedByteString);
+                byteString = concatenatedByteString.left;
+            }
+            LiteralByteString leaf = (LiteralByteString) byteString;
+            if (leaf.bytes.length != 0) {
+                return leaf;
             }
         }
-        this.current = nextLeaf;
-        return result;
+        return null;
     }
 
     @Override // java.util.Iterator
